The group name screen only hands the typed name back to whoever opened it. It never renames an existing group on the chat server, even though a background rename routine already sits unused. That routine is also unsafe as written. After a successful save it would pop the "退出此次编辑？" dialog, it shows a blocking-failure message for a rename error, and it starts a new thread on every call.

When the caller supplies the group's id, the screen should save the rename on the server and return the name only after the server accepts it. During the save, the user should not be able to edit, resubmit or leave. Without an id, behaviour must stay exactly as today.

Today the activity has two paths that never meet. The confirm handler in onClick takes the text from nameInput and, if it is not empty, puts it on the launching intent under groupName, calls setResult with RESULT_OK and finishes. Separately, changeGroupName reads the same field and runs EMClient's groupManager().changeGroupName(groupId, name) on a fresh single-thread executor. Nothing calls it, and the groupId field it passes is never assigned anywhere in the class, so it would send a null id if it ever ran.

This means the screen can only act as a local editor. That is probably right for the launch from GroupsPendActivity, where the group most likely does not exist on the server yet. It is not enough for renaming a group that already exists. The obvious fix is to let the caller say which group it is by passing a groupId extra, and to save through the server when that extra is present.

I do not want to simply wire the existing changeGroupName into onClick, because the routine has three real faults. First, its success branch calls onBackPressed rather than finish. By the time the user can press confirm, the TextWatcher has set edited to true, so onBackPressed takes its first branch and shows the "退出此次编辑？" dialog with "继续编辑" and "退出" right after the toast "修改成功". The user would have to dismiss a dialog about unsaved edits that were in fact just saved. Second, the failure toast reads "群屏蔽失败，请检查网络或稍后重试", a blocking-failure message, which is wrong for a rename. Third, Executors.newSingleThreadExecutor() is created per call and never shut down, so every attempt leaves a worker thread behind.

There is also no state for the time the request is in flight. The field stays editable, the confirm button stays enabled, and back still works. A user could tap confirm twice and fire two renames, or type while the old text is being saved, or leave with the back dialog while the request is still running. The result would then be set on an intent whose owner has already gone.

So the plan has three parts. The activity reads groupId from the incoming intent next to groupName in init. The confirm handler branches on it: with an empty groupId it does exactly what it does now, and with a groupId it starts the server save. changeGroupName is reworked to take the name as a parameter, record it in the existing pendingName field, which today is declared but never used, and switch the screen into a saving state.

The saving state is a boolean next to edited. A small helper sets it and disables nameInput while a save runs. The same helper routes the confirm button through the existing updateConfirmButton, so the disabled look stays the 60% alpha already used for an empty field. When saving ends, the button is re-enabled only if nameInput still has text, matching the rule the TextWatcher applies. onBackPressed checks the flag first and, while saving, shows a short toast "正在保存群名称，请稍候" and returns without touching edited or the exit dialog. The confirm handler also breaks out early while saving, so a second tap cannot start a second request.

The save callbacks both go to one UI-thread method that receives whether the server call succeeded. On success it shows the existing "修改成功" toast and sets the result with pendingName under groupName on the launching intent, as the confirm path does today. It then clears edited and calls finish directly, so the exit dialog never appears. On failure it leaves the saving state, which unlocks the field and button, and shows a rename-specific message, "修改群名称失败，请检查网络或稍后重试". The old text was only reachable from code nobody called, so no current user ever saw it.

For the executor I keep one lazily created ExecutorService field instead of one per call, and shut it down in onDestroy. shutdown lets a request that is already running complete; the server call itself cannot be cancelled anyway. The UI method therefore checks isFinishing() or isDestroyed() first, and if the activity is going away it only clears the flag and does nothing visible. This needs an ExecutorService import beside the existing Executors one. onDestroy is declared protected and calls super first. BaseActivity probably overrides it with the same access, which still has to be checked.

I considered putting the save into onBackPressed or into a separate result callback for the caller. That would spread the behaviour across classes for no gain, since the server call and its SDK are already in this class. I also considered leaving the caller to do the rename after it gets the result. But then a failed rename would only surface after this screen had closed, and the user's text would be gone. Saving here keeps the user on the screen with their text intact when the network fails.

Two examples show the difference. Say the screen opens with groupName "Old" and no groupId, and the user types until the field reads "Team" and taps confirm. Today the result is RESULT_OK with groupName "Team" and the activity finishes. Under the new lines groupId is empty, so the same branch runs with the same result; the launch from GroupsPendActivity keeps working unchanged as long as it does not pass a groupId, which it probably does not. Now say the intent carries groupId "1001" and groupName "Old", and the user enters "Team". Today confirm again returns "Team" at once and the server name stays "Old". Under the new lines confirm locks the field and calls changeGroupName("1001", "Team") in the background. If that throws a HyphenateException, the field unlocks with "Team" still in it, confirm is enabled again and the failure toast shows. If it succeeds, the result carries "Team" and the screen closes with no dialog.

Some edge cases follow from this. Empty text still gets "请输入群名称" before any branch, so no empty rename reaches the server. While saving, the TextWatcher cannot fire because the field is disabled, so edited and the counter stay as they were. If the save fails, edited is still true, so a later back press still asks about leaving, which is right because the text was not saved. After success, clearing edited before finish means nothing can reopen the dialog if the system delivers another back event during the finish.

The header comment currently says the screen simply returns the new name. It has to describe both paths and the locked state during a save. The comment in onClick about finish being called directly stays, but only on the local branch, and the server branch gets its own note that the result is set only after the server accepts the name. The "在后台线程修改群名称" javadoc is extended to say the name goes back to the caller after confirmation.

A test should pin down four things. Without a groupId, confirm returns the typed name and never touches the group manager. With a groupId, confirm disables nameInput and confirmButton and ignores back until the callback. A successful save sets RESULT_OK with groupName equal to the submitted text and finishes without showing Custom2btnDialog. A failed save re-enables both controls and keeps the text. A double tap on confirm should produce exactly one changeGroupName call.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit a group's name and returns the new name to the caller as the activity result,
- * under the groupName extra. The field is prefilled from the incoming groupName extra, and a
+ * under the groupName extra. When the caller also passes a groupId extra, the new name is first
+ * saved to the chat server and only returned once the server accepts it; while that save runs the
+ * field and the confirm button are locked and back only shows a hint. Without a groupId the name
+ * is returned directly. The field is prefilled from the incoming groupName extra, and a
  * counter shows its current length out of 16. The confirm button is enabled only while the field
  * is non-empty after a change. Once the text has changed, pressing back asks for confirmation in a
  * two-button dialog before closing.
@@ -25,6 +28,7 @@
 import com.belrivel.forum.base.BaseActivity;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
@@ -42,7 +46,18 @@
      * 编辑退出提示框
      */
     private Custom2btnDialog exitDialog;
+    /**
+     * 正在提交到服务器的群名称
+     */
     private String pendingName;
+    /**
+     * 是否正在保存到服务器
+     */
+    private boolean saving;
+    /**
+     * 保存群名称的后台线程，onDestroy 时关闭
+     */
+    private ExecutorService saveExecutor;
 
     /**
      * 绑定控件
@@ -69,6 +84,8 @@
         setSlideBack();
         bindViews();
         if (getIntent() != null) {
+            // A groupId means an existing group: confirm saves the name on the server first.
+            groupId = getIntent().getStringExtra("groupId");
             String groupName = getIntent().getStringExtra("groupName");
             if (!TextUtils.isEmpty(groupName)) {
                 // The name is set before initView attaches the TextWatcher, so prefilling neither
@@ -137,11 +154,32 @@
     }
 
     /**
-     * 在后台线程修改群名称
-     */
-    private void changeGroupName() {
-        final String name = nameInput.getText().toString();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+     * 锁定或解锁输入框和确认按钮
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        // After a save the button follows the same rule as the TextWatcher: enabled only with text.
+        updateConfirmButton(!saving && nameInput.length() > 0);
+    }
+
+    /**
+     * 在后台线程修改群名称，服务器确认后再把新名称返回给调用方
+     *
+     * @param name 新的群名称
+     */
+    private void changeGroupName(final String name) {
+        if (saving) {
+            return;
+        }
+        pendingName = name;
+        setSaving(true);
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -149,9 +187,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
-                            setResult(RESULT_OK, getIntent().putExtra("groupName", name));
-                            onBackPressed();
+                            onSaveFinished(true);
                         }
                     });
                 } catch (HyphenateException e) {
@@ -159,8 +195,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "群屏蔽失败，请检查网络或稍后重试",
-                                    Toast.LENGTH_LONG).show();
+                            onSaveFinished(false);
                         }
                     });
                 }
@@ -168,8 +203,39 @@
         });
     }
 
+    /**
+     * 保存结束后在主线程处理结果
+     *
+     * @param success 服务器是否修改成功
+     */
+    private void onSaveFinished(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is already going away; there is nothing left to update or return to.
+            saving = false;
+            return;
+        }
+        if (success) {
+            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK, getIntent().putExtra("groupName", pendingName));
+            // The change is saved, so finish directly instead of going through the exit dialog.
+            saving = false;
+            edited = false;
+            finish();
+        } else {
+            // The typed text stays in the field so the user can retry; edited stays set.
+            setSaving(false);
+            Toast.makeText(getApplicationContext(), "修改群名称失败，请检查网络或稍后重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // Leaving mid-save would drop the result, so back only explains why it is ignored.
+            Toast.makeText(mContext, "正在保存群名称，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (edited) {
             // The flag is cleared before the dialog shows, so a second back press with no new
             // typing closes straight away.
@@ -207,11 +273,20 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 String name = nameInput.getText().toString();
+                if (saving) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(name)) {
-                    // The name is returned on the launching intent as the result data, and finish
-                    // is called directly, so the unsaved-edit dialog is never shown.
-                    setResult(RESULT_OK, getIntent().putExtra("groupName", name));
-                    finish();
+                    if (!TextUtils.isEmpty(groupId)) {
+                        // An existing group is renamed on the server first; the result is set
+                        // only once the server accepts the new name.
+                        changeGroupName(name);
+                    } else {
+                        // The name is returned on the launching intent as the result data, and
+                        // finish is called directly, so the unsaved-edit dialog is never shown.
+                        setResult(RESULT_OK, getIntent().putExtra("groupName", name));
+                        finish();
+                    }
                 } else {
                     Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
                 }
@@ -220,4 +295,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (saveExecutor != null) {
+            // A running save still completes; onSaveFinished ignores it once the screen is gone.
+            saveExecutor.shutdown();
+        }
+    }
 }
